The image file path for a photo is built three times by hand: in the full-size and mini-size path getters, and again in localDelete for both sizes. The two delete-and-log branches in localDelete are also copies of each other. Paths for bitmap loading and file deletion should come from one place, so they cannot drift apart. Behaviour, paths and log texts should stay exactly as they are.

Today getFullSizeImgPath and getMiniSizeImgPath each take getPhotoDirectoryPathDisk for the active profile, with false or true, and append File.separator and the stored FICHIER value. localDelete does the same concatenation twice more for the profile it is given. Then it runs two if blocks that differ only in which File they test and whether the log says "full size" or "mini size". So the rule "a stored photo lives at directory plus name" is written out four times. A change to the layout, or to how the name is read, would have to be made in every copy. If one copy were missed, the bitmap loader and the deleter would look at different files.

I want one private instance helper that takes a profile and the mini-size flag and returns the stored image path. Both public getters pass it the active profile. localDelete calls it on the item it receives, which works because private members are reachable from the static method in the same class. I am not reusing generateFullSizePhotoPath or generateMiniaturePhotoPath. Those name the file from the row key, not from FICHIER, and are tied to the active profile, while localDelete must honour the profile passed in. The two delete blocks become a small static helper. It takes the File, the item for the log and the size label, and keeps the method name "localDelete" in the log call, so the logged text is unchanged: "ArticlePhoto " + key + " full size deleted : " + res, and the same with "mini size".

Order matters slightly. getPhotoDirectoryPathDisk calls FileUtils.createDir on every call. In localDelete both File objects are still built before either delete runs, so both directories are created before anything is removed, just as now. The early return when other rows share the file name stays in front of all of this. The existence check still guards each delete, so a missing file is skipped silently, as the comment above says.

For an example, take a profile whose toUniqueId is "p1" and a row with fichier "img_42.png". getMiniSizeImgPath gives RC_IMG_DIR_PATH + "/p1/miniatures/" + "/" + "img_42.png" today, and it gives the same string through the helper. The doubled separator remains, because getPhotoDirectoryPathDisk already ends with one. I leave that alone on purpose so no returned string changes. java.io.File probably normalises it anyway. With a blank fichier, both versions give the bare directory path followed by a separator, and localDelete still tests and deletes nothing useful in the same way.

A test should pin down that getFullSizeImgPath and getMiniSizeImgPath return identical strings before and after for a set fichier. It should also check that localDelete removes both files when no other row shares the name, keeps both when one does, and logs one line per size that existed.

@@ -159,11 +159,18 @@
     public String getFullSizeImgPath() {
         // Resolves the active profile on each call and appends the stored fichier name. The
         // miniature variant below differs only in using the miniatures folder.
-        return getPhotoDirectoryPathDisk(ProfileHolder.getInstance().getActiveProfile(), false) + File.separator + getDataAsString(FICHIER);
+        return getStoredImgPath(ProfileHolder.getInstance().getActiveProfile(), false);
     }
 
     public String getMiniSizeImgPath() {
-        return getPhotoDirectoryPathDisk(ProfileHolder.getInstance().getActiveProfile(), true) + File.separator + getDataAsString(FICHIER);
+        return getStoredImgPath(ProfileHolder.getInstance().getActiveProfile(), true);
+    }
+
+    /**
+     * Chemin du fichier stocké (fichier) dans le dossier pleine taille ou miniatures du profil.
+     */
+    private String getStoredImgPath(RoverCashProfile profile, boolean isMiniSize) {
+        return getPhotoDirectoryPathDisk(profile, isMiniSize) + File.separator + getDataAsString(FICHIER);
     }
 
     /**
@@ -217,16 +224,16 @@
         if (nbPhotoSameFichier > 0) return;
         // Each size is checked on its own and a missing file is skipped. The result of each delete
         // is only logged, never returned.
-        File imgFullSize = new File(getPhotoDirectoryPathDisk(profile, false) + File.separator + item.getDataAsString(FICHIER));
-        File imgMinSize = new File(getPhotoDirectoryPathDisk(profile, true) + File.separator + item.getDataAsString(FICHIER));
-        if (imgFullSize.exists()) {
-            boolean res = imgFullSize.delete();
-            Log_Dev.article.i(LMBArticlePhoto.class, "localDelete", "ArticlePhoto " + item.getKeyValue() + " full size deleted : " + res);
-        }
-
-        if (imgMinSize.exists()) {
-            boolean res = imgMinSize.delete();
-            Log_Dev.article.i(LMBArticlePhoto.class, "localDelete", "ArticlePhoto " + item.getKeyValue() + " mini size deleted : " + res);
+        File imgFullSize = new File(item.getStoredImgPath(profile, false));
+        File imgMinSize = new File(item.getStoredImgPath(profile, true));
+        deleteImgFile(imgFullSize, item, "full size");
+        deleteImgFile(imgMinSize, item, "mini size");
+    }
+
+    private static void deleteImgFile(File img, LMBArticlePhoto item, String sizeLabel) {
+        if (img.exists()) {
+            boolean res = img.delete();
+            Log_Dev.article.i(LMBArticlePhoto.class, "localDelete", "ArticlePhoto " + item.getKeyValue() + " " + sizeLabel + " deleted : " + res);
         }
     }
 
